The background button click handler in the settings panel repeats itself. It looks up the same `bgResources` entry several times, checks for null twice, casts values it has already type-tested, and spells out the three background settings separately for drawables and pictures. Simplify it so the rule that only one kind of background is active lives in one place. Selecting any background must behave exactly as today.

The `onClick` handler for a background button decides what to store from the entry at `bgResources[i]`. A null or `Int` entry means a built-in drawable, with null falling back to `R.drawable.et_bg_1`, and a `String` entry means a picture path. The outer condition tests for null or `Int`, and then an inner `if` tests for null again to pick the drawable. Each test and each cast performs its own lookup, so the compiler cannot smart-cast the value, and that is why `as Int` and `as String` appear right after the matching type checks.

The second repetition matters more. Both outer branches write `editSelectBackgroundRes`, `editSelectBackgroundColor` and `editSelectBackgroundPic`, because choosing one kind of background has to clear the others. That rule is only implied by two parallel groups of assignments. Someone who adds another kind of background has to remember all three writes, and a forgotten one would leave a stale value beside the new choice.

I read the entry once into a local `val` and branch on it with `when`, which gives one line each for null, `Int` and `String` and lets smart casts replace the explicit ones. The three writes move into a private `selectBackground(res, pic)`. I considered only swapping the `if` chain for a `when`, but that would keep the duplicated assignments, which are the real weakness. The colour is not a parameter, since both present branches store 0 there. The lookup stays inside `onClick` and does not move up to where the listener is created, because `bgResources` can probably change while the panel is open and the click should see the entry as it is at that moment.

Take an entry holding the string "/pics/a.png". Today the handler looks it up four times and ends with a resource of 0, a colour of 0 and a picture of "/pics/a.png". With the new lines it is looked up once, the `String` branch calls `selectBackground(0, "/pics/a.png")`, and the stored values are the same. For a missing entry, the present code stores `R.drawable.et_bg_1`, 0 and an empty picture, and the null branch passes exactly that drawable and an empty string. The helper also writes the settings in the same order as before: resource, colour, picture.

An entry that is neither null, `Int` nor `String` writes nothing today and still goes on to `activity.loadSetting()`. The `when` is used as a statement without an `else`, so this remains true, and `loadSetting()` still runs after every branch. The helper is private, so the code that constructs `EditSettingBaseFragment` or takes it as a parameter is unaffected. A test should click a button for a null, an `Int` and a `String` entry, starting each time from non-empty values in all three settings, and check all three afterwards, so that the clearing is pinned down as well as the selection.

@@ -173,20 +173,12 @@
             it.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
                     // A null or Int entry selects a built-in drawable, and null falls back to
-                    // et_bg_1. The color and picture settings are cleared so that only the
-                    // resource applies.
-                    if(bgResources[i]==null||bgResources[i]is Int) {
-                        if (bgResources[i] == null) {
-                            Settings.editSelectBackgroundRes = R.drawable.et_bg_1
-                        } else {
-                            Settings.editSelectBackgroundRes = (bgResources[i] as Int)
-                        }
-                        Settings.editSelectBackgroundColor = 0
-                        Settings.editSelectBackgroundPic = ""
-                    }else if(bgResources[i]is String){
-                        Settings.editSelectBackgroundRes=0
-                        Settings.editSelectBackgroundColor=0
-                        Settings.editSelectBackgroundPic=bgResources[i]as String
+                    // et_bg_1. A String entry is the path of a picture.
+                    val background=bgResources[i]
+                    when(background){
+                        null->selectBackground(R.drawable.et_bg_1,"")
+                        is Int->selectBackground(background,"")
+                        is String->selectBackground(0,background)
                     }
                     // Every branch ends by re-applying all settings to the activity, which makes
                     // the new background visible.
@@ -211,6 +203,16 @@
     }
 
     /**
+     * Stores the chosen background. Only one kind applies at a time, so the caller passes 0 or ""
+     * for the kind that is not chosen, and the color is always cleared.
+     */
+    private fun selectBackground(res:Int,pic:String) {
+        Settings.editSelectBackgroundRes=res
+        Settings.editSelectBackgroundColor=0
+        Settings.editSelectBackgroundPic=pic
+    }
+
+    /**
      *  创建EditSettingBaseFragment节点
      */
     override fun onCreateView(
